The tracking for the driver app split is spelled out in full at four points in LocationPermissionViewModel. Each one repeats the same tag, version and enabled arguments, and three of them also wrap the call in their own check of the split flag. A future event could easily miss the flag check or carry a different tag or version. The rule for these events should be stated once, so that each point says only which event it reports. Event names, arguments, order and the conditions under which events are sent must stay exactly as they are.

The class sends four events tagged driver-app-split: one from the init block, one on each side of the choice in AllowLocation, and one when the settings button is shown. All four calls to tracker.trackEvent pass setOf("driver-app-split"), version "v1" and enabled = true, and differ only in the name. In the init block and in AllowLocation, each call also sits in an if (driverAppSplit) block that contains nothing else. So the rule that these events belong to the split exists only as a pattern that each call site has to copy correctly.

That is a weakness because nothing would catch a slip. A fifth event without the flag check would be sent to users outside the split, and one with a mistyped tag or another version would probably drop out of whatever analysis groups these events. The repetition also hides the logic in AllowLocation. The real decision there is between RequestPermission and OpenSettings, yet most of the lines are tracking arguments, and the two calls are not even laid out the same way.

I put the rule into one private function, trackDriverAppSplitEvent, which takes the event name, returns at once when driverAppSplit is false, and otherwise makes the trackEvent call with the fixed arguments. The name is the only parameter because it is the only thing that varies today. Parameters for version or tags would bring back the freedom that causes the problem. Moving only the tag into a constant would be a smaller step, but it would leave the flag checks and the other arguments repeated.

The one site that needs care is the last one. There, if (driverAppSplit) also decides between applying ShowSettingsButton and dispatching Dismiss, so that check has to stay and only the tracking call inside it changes. The function then tests the flag a second time, which is redundant but harmless, since driverAppSplit is a val and cannot change between the two reads. I prefer that to a second, unguarded function. The event still follows applyChange(LocationPermissionChange.ShowSettingsButton), as it does now.

Calling a member function from an init block deserves a check in Kotlin, because properties are initialized in textual order. The function reads driverAppSplit, which is declared directly above the init block, and tracker, which the later calls already use as a member of the class. LocationPermissionViewModel takes tracker as a constructor argument, so it is set before the init block runs. If someone later moved the init block above driverAppSplit, the function would read the default value false and the screen-shown event would silently disappear. I state that dependency in the function's comment. The comment at the top of the file also describes when the split events run, so I point it at the function that now enforces this.

Take isDriverAppSplitEnabled = true and an AllowLocation action while shouldShowSettingsButton is false and the permissions are not granted. At present the flag check passes, trackEvent is called with driver_app_allow_location_tapped, the driver-app-split tag, "v1" and true, and then RequestPermission is dispatched. With the new lines the function receives driver_app_allow_location_tapped, passes its own flag check and makes the same call with the same four arguments, and RequestPermission follows. With the flag false, the present code skips the block and the new code returns early, so in both cases only RequestPermission is dispatched.

Callers need no change. The constructor keeps its parameters, so the test that builds the view model directly with isDriverAppSplitEnabled = true still compiles, and driverAppSplit stays a public val. The new function is private, so it adds nothing to what the activity or the dependency injection module can reach.

A test should pin down the complete arguments of each of the four events with the flag on, including the one sent during construction, because one shared function means a mistake in it would now affect all of them. With the flag off, the same actions should produce no trackEvent call tagged driver-app-split, while RequestPermission, OpenSettings and Dismiss are still dispatched. It is also worth asserting that each AllowLocation event is tracked before its view event is dispatched.

@@ -4,7 +4,8 @@
  * current permission status and then shows the settings prompt, marks location as disabled, or
  * dismisses the screen. AllowLocation reads shouldShowSettingsButton and the grant status from the
  * current state to choose between a system permission request and opening settings. Every tracking
- * call tagged driver-app-split runs only when the split flag given at construction is true.
+ * call tagged driver-app-split goes through trackDriverAppSplitEvent, which sends it only when the
+ * split flag given at construction is true.
  */
 package com.elnovio.features.location_permission
 
@@ -30,10 +31,22 @@
      */
     val driverAppSplit: Boolean = isDriverAppSplitEnabled
     init {
-        if (driverAppSplit) {
-            tracker.trackEvent(name = "driver_app_allow_location_screen_shown", tags = setOf("driver-app-split"), version = "v1", enabled = true)
+        trackDriverAppSplitEvent("driver_app_allow_location_screen_shown")
+    }
 
-        }
+    /**
+     * Sends a tracking event that belongs to the driver app split, or does nothing when
+     * [driverAppSplit] is false. The init block calls this too, so [driverAppSplit] has to stay
+     * declared above that block.
+     */
+    private fun trackDriverAppSplitEvent(name: String) {
+        if (!driverAppSplit) return
+        tracker.trackEvent(
+            name = name,
+            tags = setOf("driver-app-split"),
+            version = "v1",
+            enabled = true
+        )
     }
 
     fun handleViewAction(viewAction: LocationPermissionViewAction) {
@@ -46,19 +59,10 @@
                 // permissions are not yet granted; if the button is shown or the permissions are
                 // already granted, the tap opens settings instead.
                 if (!currentState().shouldShowSettingsButton && !permissionChecker.isGranted(LocationPermissions.permissions)) {
-                    if (driverAppSplit) {
-                        tracker.trackEvent(
-                            name = "driver_app_allow_location_tapped",
-                            tags = setOf("driver-app-split"),
-                            version = "v1",
-                            enabled = true
-                        )
-                    }
+                    trackDriverAppSplitEvent("driver_app_allow_location_tapped")
                     dispatchViewEvent(LocationPermissionEvent.RequestPermission)
                 } else{
-                    if (driverAppSplit) {
-                        tracker.trackEvent(name = "driver_app_allow_location_in_settings_tapped", tags = setOf("driver-app-split"), version = "v1", enabled = true)
-                    }
+                    trackDriverAppSplitEvent("driver_app_allow_location_in_settings_tapped")
                     dispatchViewEvent(LocationPermissionEvent.OpenSettings)
                 }
             }
@@ -87,7 +91,7 @@
                     // change plus a tracking event; without it the screen is dismissed.
                     if (driverAppSplit) {
                         applyChange(LocationPermissionChange.ShowSettingsButton)
-                        tracker.trackEvent(name = "driver_app_allow_location_in_settings_screen_shown", tags = setOf("driver-app-split"), version = "v1", enabled = true)
+                        trackDriverAppSplitEvent("driver_app_allow_location_in_settings_screen_shown")
                     } else {
                         dispatchViewEvent(LocationPermissionEvent.Dismiss)
                     }
